When a login finishes, the choice of which report to send is written as two long if/else-if ladders, one for success and one for failure. Every rung repeats the same comparison against the stored login type, so it is hard to see which type goes to which reporter. Make this mapping readable at a glance, with every login type still reported exactly as it is today.

The code reads the current login type once into `type`, branches on `isSucceed`, and then walks an if/else-if ladder in each half. Every condition in both ladders has the same shape: `type ==` some `LoginType` value. Only the first rung differs, because it joins `SMS_LOGIN` and `PWD_LOGIN` with `||`. So this is a dispatch on a single value, but the syntax doesn't say so. A reader has to check ten conditions to be sure that none of them tests something else. The call that matters in each rung sits between two lines of scaffolding.

Kotlin's `when` with a subject expresses exactly this, so I will use `when (type)` in each half. The SMS and password rung becomes one branch with two comma-separated values, and each of the other types gets a single line that pairs it with its reporter. I keep the outer `if (isSucceed)`, because the two outcomes make different calls, and the one-key failure also needs `OneKeyLoginErrCode.PASSPORT.code` and `msg`. One `when` over the type with a success check inside every branch would remove the second list of types, but it would put five small conditionals in place of one. That is harder to scan than two short tables.

The behaviour has to stay identical, and the semantics line up. A `when` with a subject compares by equality, tries its branches from top to bottom and runs only the first match, just as the ladder does. I keep the branches in their present order. The ladders have no final `else`, so a type that matches nothing sends no report. Here `when` is used as a statement on a plain type value, so it needs no `else` either, and the silent case stays silent. I won't add a fallback, since that would be a new decision about unknown types and not a clearer way to write the old one.

Take a successful finish where `type` equals `LoginType.PWD_LOGIN.type`. Today the second half of the `||` matches and `reportLoginFinishSucceed(type)` runs; with the new form, the first branch matches on its second value and makes the same call with the same argument. Now take a failure with `LoginType.ONEKEY_LOGIN.type` and `msg` set to "timeout". Today the first condition is false and the second calls `reportOneKeyLoginError` with the `PASSPORT` code and "timeout"; the new second branch passes the same two arguments.

Callers need no change. The risk dialog listener, for instance, calls `reportLoginFinish(false)` and still gets the failure report for whichever type is stored. A test should pin the mapping itself: for each of the six login types, with success and with failure, exactly one expected reporter is called. It should also cover a value outside those six, which must trigger no reporter, and check that `msg` reaches the one-key failure call unchanged.

@@ -248,28 +248,20 @@
         // reportOneKeyLoginError, so it also reaches the error hook.
         val type = PorteInfo.obtainLoginType()
         if (isSucceed) {
-            if (type == LoginType.SMS_LOGIN.type || type == LoginType.PWD_LOGIN.type) {
-                reportLoginFinishSucceed(type)
-            } else if (type == LoginType.ONEKEY_LOGIN.type) {
-                reportOnekeyLoginFinishSucceed()
-            } else if (type == LoginType.TAP_LOGIN.type) {
-                TapLoginReport.reportTapLoginSucceed()
-            } else if (type == LoginType.MYS_AUTH.type) {
-                reportAuthLoginResult(RESULT_SUCCEED)
-            } else if (type == LoginType.DOUYIN_LOGIN.type) {
-                DouYinLoginReport.reportPhoneLoginSuccess()
+            when (type) {
+                LoginType.SMS_LOGIN.type, LoginType.PWD_LOGIN.type -> reportLoginFinishSucceed(type)
+                LoginType.ONEKEY_LOGIN.type -> reportOnekeyLoginFinishSucceed()
+                LoginType.TAP_LOGIN.type -> TapLoginReport.reportTapLoginSucceed()
+                LoginType.MYS_AUTH.type -> reportAuthLoginResult(RESULT_SUCCEED)
+                LoginType.DOUYIN_LOGIN.type -> DouYinLoginReport.reportPhoneLoginSuccess()
             }
         } else {
-            if (type == LoginType.SMS_LOGIN.type || type == LoginType.PWD_LOGIN.type) {
-                reportLoginFinishFailed(type)
-            } else if (type == LoginType.ONEKEY_LOGIN.type) {
-                reportOneKeyLoginError(OneKeyLoginErrCode.PASSPORT.code, msg)
-            } else if (type == LoginType.TAP_LOGIN.type) {
-                TapLoginReport.reportTapLoginFailed()
-            } else if (type == LoginType.MYS_AUTH.type) {
-                reportAuthLoginResult(RESULT_FAILED)
-            } else if (type == LoginType.DOUYIN_LOGIN.type) {
-                DouYinLoginReport.reportPhoneLoginFailed()
+            when (type) {
+                LoginType.SMS_LOGIN.type, LoginType.PWD_LOGIN.type -> reportLoginFinishFailed(type)
+                LoginType.ONEKEY_LOGIN.type -> reportOneKeyLoginError(OneKeyLoginErrCode.PASSPORT.code, msg)
+                LoginType.TAP_LOGIN.type -> TapLoginReport.reportTapLoginFailed()
+                LoginType.MYS_AUTH.type -> reportAuthLoginResult(RESULT_FAILED)
+                LoginType.DOUYIN_LOGIN.type -> DouYinLoginReport.reportPhoneLoginFailed()
             }
         }
 
